The floating action buttons with a title and icons show a progress indicator while loading, but they still accept clicks, so a second tap can start the same work again. While loading, a click should do nothing and accessibility services should see the button as disabled, as one would expect from a button that shows it is busy. When not loading, they should behave as they do now.

Both title variants of the floating action button hand the caller's onClick straight to the content-slot variant and use loading only inside FabRow, where LoadingOr picks between the indicator and ButtonContent. So loading changes what is drawn and nothing else. The header comment admits it: these buttons have no enabled state, and a click while loading still reaches onClick. That is a trap for a caller who submits a form from such a button, because the spinner suggests the press was taken while a second press runs the action again.

The filled, tonal, outlined and text buttons fold loading into Material's enabled flag, as the header says, but that route is not open here since the floating action buttons have no such flag to pass. I could add a loading or enabled parameter to the content-slot variants, but those are meant to pass everything through unchanged, and their callers draw their own content. The title variants are where loading is already known, so the guard belongs there: the click handed on calls onClick only when loading is false.

Dropping the click alone would leave a screen reader announcing a button that can be activated and then does nothing. So I also put a semantics modifier on the button that sets disabled while loading. It is appended to the caller's modifier, so whatever the caller passes is still applied. Keeping the modifier in the chain in both states, with the condition inside its block, means the chain keeps the same shape when loading flips. This needs two imports from Compose UI, which the file already uses.

Take a button whose onClick increments a counter. With loading true, two taps today bring the counter from 0 to 2 while the indicator is showing; with the guard it stays at 0, and the node reports itself as disabled. With loading false, two taps give 2 both before and after, and no disabled property is set. The guard reads the loading value of the latest composition, so a tap that lands before recomposition can still get through; a caller who needs strict single submission still has to protect the action itself. The press ripple probably still appears while loading, because the underlying button remains clickable as far as Material is concerned. I accept that rather than restyle the button, and I leave its colours alone for the same reason.

The large variant needs the identical treatment, otherwise the two would disagree about what loading means. The header sentence about clicks reaching onClick becomes false and has to describe the new rule. A Compose UI test should, for both sizes, click with loading true and check that onClick is not called and the node is not enabled, then switch loading to false and check that one click calls onClick once and the node is enabled again.

@@ -4,8 +4,9 @@
  * loading into Material's enabled flag and swaps its content for a progress indicator through
  * LoadingOr, and the title overload only delegates to it with ButtonContent as content. The
  * floating action buttons differ: the content-slot ones pass everything through unchanged, and the
- * title ones add FabRow padding and LoadingOr but have no enabled state, so a click while loading
- * still reaches onClick.
+ * title ones add FabRow padding and LoadingOr. Floating action buttons have no enabled state, so
+ * while loading the title ones drop the click themselves and mark the button as disabled in its
+ * semantics.
  */
 package io.braroro.core.designsystem.composable
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -267,7 +270,12 @@
     // Only onClick and modifier are passed on, so this title variant always uses the default
     // shape, colours and elevation. LoadingOr sits inside FabRow, so the 16 dp horizontal padding
     // stays while the indicator is shown.
-    BraroRoFloatingActionButton(onClick, modifier) {
+    // There is no enabled flag to fold loading into, so a click while loading is dropped here, and
+    // the semantics tell accessibility services that the button is disabled meanwhile.
+    BraroRoFloatingActionButton(
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.semantics { if (loading) disabled() },
+    ) {
         FabRow { LoadingOr(loading) { ButtonContent(title, leadingIcon, trailingIcon) } }
     }
 }
@@ -314,7 +322,12 @@
 ) {
     // Delegates the same way as the regular title FAB, keeping the large shape default and the
     // FabRow padding.
-    BraroRoLargeFloatingActionButton(onClick, modifier) {
+    // Loading drops the click and marks the button as disabled here too, so both sizes behave
+    // alike while the indicator is shown.
+    BraroRoLargeFloatingActionButton(
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.semantics { if (loading) disabled() },
+    ) {
         FabRow { LoadingOr(loading) { ButtonContent(title, leadingIcon, trailingIcon) } }
     }
 }
